The grid helpers of the online-game test tools spell out the 9x9 layout several times over: 9, 81 and 3 appear as bare numbers, the empty cell is written '\0' in two places, and the solver recomputes row and column from a flat index as the scan for empty cells already does. It also steps through every cell, filled or not. I want the grid size and the empty-cell marker stated once, and the solver to work from the same list of empty cells the tests already get. Solutions, cell order and failures must stay exactly as they are.

The lower half of the class is a small 9x9 sudoku toolkit for the tests. `vides` walks a flat index from 0 to 80 and turns it into a row and a column with `i / 9` and `i % 9`, collecting cells whose value is '\0'. `resoudre` copies the grid row by row with a loop bounded by 9, then asks `remplir` to fill it from case 0. `remplir` again decodes its flat `pCase` with `/ 9` and `% 9`, skips non-empty cells by recursing to the next index, tries '1' to '9', and resets the cell to '\0' when nothing fits. `possible` checks the row, the column and the 3x3 square, with the square's corner computed inline as `pLigne / 3 * 3` and `pColonne / 3 * 3`.

So the same facts are repeated: the side of the grid appears as 9 in the copy, in `possible` and in two divisions in each scanner, the cell count appears as 81 in `vides` and `remplir`, the square side appears as 3 six times, and the empty marker '\0' appears in `vides` and twice in `remplir`. More importantly, the notion of "the empty cells, in reading order" exists twice: once in `vides`, which the duel and room tests use to count and to pick cells to type, and once implicitly inside `remplir`, which discovers the same cells in the same order by skipping filled ones. If either is changed without the other, the tests' count of empty cells and the solver's idea of what needs filling drift apart.

My plan is to name the three values once at the top of the class, as private constants for the side, the square side and the empty marker, and to have the solver take its work list from `vides` directly. `resoudre` then calls `remplir(vGrille, vides(vGrille), 0)`, and `remplir` takes a rank in that list instead of a flat cell index. The filled-cell branch disappears entirely, because a filled cell is never in the list, and so does the decoding of the index, because each list element already carries its row and column.

I considered keeping the flat-index recursion and only replacing the literals with constants. That removes the numbers but keeps two independent scans for empty cells, and it keeps a recursion that goes one level deeper for every filled cell as well. Reusing `vides` is the simplification the code itself points to: the public method already produces exactly the sequence the solver needs, and its javadoc already promises reading order.

While touching `vides`, I prefer two nested loops over rows and columns to the flat loop with division and modulo. Row-major nesting yields the same order, row 0 columns 0 to 8, then row 1, and so on, so the list is unchanged element for element. The order matters because the room test types cells from an iterator over a grid and the duel test uses `vVides.size() - 1` in an expected message, so I keep the return type, the `int[] { ligne, colonne }` shape and the order exactly. I extend its javadoc to say that `resoudre` fills the cells in that order, since that is now a fact the two methods share.

In `possible` I compute the square's top row and left column once before the loop, as `pLigne / BLOC * BLOC` and `pColonne / BLOC * BLOC`, and index the square with `i / BLOC` and `i % BLOC`. The loop bound becomes `TAILLE`. The condition is the same three comparisons joined by `||`, so the same candidates are rejected.

The candidate loop in `remplir` becomes `vValeur < '1' + TAILLE`; with a side of 9 that is `vValeur < 58`, which accepts '1' through '9' just as `vValeur <= '9'` did. Incrementing a `char` and comparing it with an `int` is ordinary promotion, so no cast is needed. On exhaustion the cell is reset to `VIDE`, the same '\0' as before, so backtracking leaves the copy in the same state.

The search itself is unchanged: the same cells are tried in the same order with the same ascending values, and the first complete assignment wins. Backtracking therefore finds the same solution as today for every grid, and the assertion message "grille sans solution" still fires in exactly the cases where no assignment exists. Grids that already contain a conflict between filled cells are not checked now and are not checked afterwards either; that stays as it is.

Take a grid whose top row starts with '5' at (0,0) and has an empty (0,1). Today `remplir(g, 0)` sees (0,0) filled and recurses to case 1, decodes it to row 0, column 1, and tries '1' upwards. Afterwards `vides` puts {0, 1} first in the list, `remplir(g, list, 0)` reads row 0 and column 1 from it and tries '1' upwards. Both stop on the first value that `possible` allows and continue to the next empty cell. For a grid that is already complete, today the recursion runs through all 81 cases before returning true; afterwards the list is empty, `pRang == pVides.size()` holds at once, and `resoudre` returns the copy.

The edge cases are the two ends of the list. With no empty cell the first call returns true, as described. With every cell empty the list has 81 entries and the recursion depth is at most 81, the same as before; for typical puzzles it is now bounded by the number of empty cells rather than by 81. The list is built from the copy, not from the caller's grid, but since the copy is made just before, both have the same empty cells.

Nothing outside the grid helpers moves. `appliquerRetours`, `patienter`, `redemarrerServeur`, `connecter`, `saisir`, `choisir`, `menu` and `montre` keep their signatures and bodies, and the public `vides` and `resoudre` keep theirs; only the private `remplir` changes its parameters, and its only caller is `resoudre`. A useful test to pin this down is to solve a known grid and compare it with its published solution, to solve a full grid and get it back unchanged, and to check that `vides` on a grid with blanks at (0,1) and (8,8) returns exactly those two pairs in that order, with an unsolvable grid still failing the assertion.

@@ -26,6 +26,21 @@
  * et une entrée de menu contextuel, résoudre une grille 9x9.
  */
 public class JeuEnLigne {
+
+    /**
+     * Nombre de lignes, de colonnes et de chiffres d'une grille.
+     */
+    private static final int TAILLE = 9;
+
+    /**
+     * Côté d'un carré de la grille.
+     */
+    private static final int BLOC = 3;
+
+    /**
+     * Contenu d'une cellule vide.
+     */
+    private static final char VIDE = '\0';
 
     /**
      * Attend que l'interface ait appliqué les retours déjà reçus (les traitements changent les
@@ -114,13 +129,16 @@
     }
 
     /**
-     * @return les cellules vides (ligne, colonne) d'une grille 9x9, dans l'ordre de lecture
+     * @return les cellules vides (ligne, colonne) d'une grille 9x9, dans l'ordre de lecture (celui
+     *         dans lequel {@link #resoudre} les remplit)
      */
     public static List<int[]> vides(char[][] pGrille) {
         List<int[]> vVides = new ArrayList<>();
-        for (int i = 0; i < 81; i++) {
-            if (pGrille[i / 9][i % 9] == '\0') {
-                vVides.add(new int[] { i / 9, i % 9 });
+        for (int vLigne = 0; vLigne < TAILLE; vLigne++) {
+            for (int vColonne = 0; vColonne < TAILLE; vColonne++) {
+                if (pGrille[vLigne][vColonne] == VIDE) {
+                    vVides.add(new int[] { vLigne, vColonne });
+                }
             }
         }
         return vVides;
@@ -130,39 +148,43 @@
      * @return la solution d'une grille 9x9 (cellule vide = '\0')
      */
     public static char[][] resoudre(char[][] pGrille) {
-        char[][] vGrille = new char[9][];
-        for (int i = 0; i < 9; i++) {
+        char[][] vGrille = new char[TAILLE][];
+        for (int i = 0; i < TAILLE; i++) {
             vGrille[i] = pGrille[i].clone();
         }
-        Assert.assertTrue("grille sans solution", remplir(vGrille, 0));
+        Assert.assertTrue("grille sans solution", remplir(vGrille, vides(vGrille), 0));
         return vGrille;
     }
 
-    private static boolean remplir(char[][] pGrille, int pCase) {
-        if (pCase == 81) {
+    /**
+     * Essaie les chiffres dans les cellules vides à partir de ce rang, dans l'ordre de la liste.
+     *
+     * @return vrai si toutes les cellules de la liste ont pu être remplies
+     */
+    private static boolean remplir(char[][] pGrille, List<int[]> pVides, int pRang) {
+        if (pRang == pVides.size()) {
             return true;
         }
-        int vLigne = pCase / 9;
-        int vColonne = pCase % 9;
-        if (pGrille[vLigne][vColonne] != '\0') {
-            return remplir(pGrille, pCase + 1);
-        }
-        for (char vValeur = '1'; vValeur <= '9'; vValeur++) {
+        int vLigne = pVides.get(pRang)[0];
+        int vColonne = pVides.get(pRang)[1];
+        for (char vValeur = '1'; vValeur < '1' + TAILLE; vValeur++) {
             if (possible(pGrille, vLigne, vColonne, vValeur)) {
                 pGrille[vLigne][vColonne] = vValeur;
-                if (remplir(pGrille, pCase + 1)) {
+                if (remplir(pGrille, pVides, pRang + 1)) {
                     return true;
                 }
             }
         }
-        pGrille[vLigne][vColonne] = '\0';
+        pGrille[vLigne][vColonne] = VIDE;
         return false;
     }
 
     private static boolean possible(char[][] pGrille, int pLigne, int pColonne, char pValeur) {
-        for (int i = 0; i < 9; i++) {
+        int vHaut = pLigne / BLOC * BLOC;
+        int vGauche = pColonne / BLOC * BLOC;
+        for (int i = 0; i < TAILLE; i++) {
             if (pGrille[pLigne][i] == pValeur || pGrille[i][pColonne] == pValeur
-                            || pGrille[pLigne / 3 * 3 + i / 3][pColonne / 3 * 3 + i % 3] == pValeur) {
+                            || pGrille[vHaut + i / BLOC][vGauche + i % BLOC] == pValeur) {
                 return false;
             }
         }
